The equipment picker slides up when it opens, but it vanishes in a single step as soon as a row is clicked. The abrupt close looks unfinished next to the entrance. Clicking Van, Flatbed, Reefer or cancel should make the picker slide back down at the speed it came up, and only then go away. The listener must still hear the choice at the moment of the click, and exactly once, even if someone clicks more rows while the picker is leaving. Leaving the screen partway through must not bring an already answered picker back.

All four click handlers end the same way today. onVanClick, onFlatbedClick and onReeferClick invoke equipmentListener with their value and then call dismiss(), while onCancelClick only calls dismiss(). dismiss() takes the window down straight away, so nothing moves on the way out. On the way in, the root starts one view height lower and rises over 250 ms, so the two ends of the dialog's life do not match.

What I want is the mirror image of the entrance: the root moves from its laid-out place to one view height below it, over the same 250 ms, and dismiss() runs when that movement ends. For a root 400 px tall, the entrance goes from 400 px below to 0, and the exit goes from 0 to 400 px below. I put the duration in SLIDE_DURATION_MS, so that the two directions cannot drift apart when someone tunes one of them.

A window exit animation declared in a style would be another way to do this. It would need a resource and a theme change outside this class, and the entrance is already a TranslateAnimation started on the root. Using the same mechanism for the exit keeps the motion in one place and in one style.

Delaying dismiss() creates a problem that hardly exists today. Now the window is gone once the first click has been handled, so a second click has nothing to land on. With a slide of 250 ms the rows stay on screen, and view animations do not move the touch targets, so a second click reaches a handler easily. Without protection, clicking Van and then Reefer 100 ms later would call the listener with both values.

For that reason I keep a slidingOut flag and send every row through one function, closeWith, which returns immediately when the flag is set. The three equipment handlers pass their value and onCancelClick passes null, which means that nobody is notified. One guard then covers all four rows, including cancel clicked after Van and Van clicked after cancel.

The listener still runs inside the click, before the slide starts. I considered calling it when the slide ends, but that would delay the caller's work by 250 ms and make it depend on an animation callback. AppDialogs passes saveEquipment to create, and by its name that function stores the choice, so it should run as early as it does now. A null listener is still skipped, and the dialog still closes.

The second risk is the fragment lifecycle. Suppose the user clicks Flatbed and presses Home 100 ms later. Today dismiss() has already been requested by then. If it waited for onAnimationEnd alone, the window could stop drawing before the slide ends, and the fragment's state could be saved with the picker still in it. The picker could then come back after a restore, although the question has been answered. A plain dismiss() after the state has been saved would also throw an IllegalStateException.

So onPause finishes the slide early. It calls finishSlideOut, which dismisses at once if a slide is running and does nothing otherwise. onPause comes before the state is saved, so dismiss() is still allowed there. The rest of the movement is lost in that case, which does not matter, because the user is already leaving the screen. The same path applies when the listener itself opens another screen.

There is one gap left, namely a click handled while the fragment is not resumed, which can happen in some multi-window situations. onPause has then already passed and cannot rescue the slide. In that case slideOutAndDismiss skips the animation and dismisses immediately, exactly as the rows do today. Together with onPause this gives a simple rule: a slide only runs while the fragment is resumed, so the delayed dismiss() never meets saved state.

finishSlideOut can be reached from both onAnimationEnd and onPause, and the animation callback is typically posted, so it may arrive after onPause has done the work. The function therefore checks slidingOut first and clears it before it calls dismiss(). Whichever caller arrives first dismisses, and the later one returns. Clearing the flag also means that the same fragment instance can be shown again later with working rows.

I set fillAfter on the exit as well. Without it, the root could be drawn at its normal place for a frame between the end of the animation and the removal of the window, and the user would see a flicker. With it, the root stays one height below its place until the window is gone.

Here is one sequence with its values: Van is clicked at 0 ms and Reefer at 100 ms. Under the present lines the listener receives Equipment.Van and the dialog is dismissed inside the first click. Under the new lines the listener also receives Equipment.Van at 0 ms, slidingOut becomes true, the Reefer click returns without effect, and dismiss() runs at about 250 ms. If only cancel is clicked, the listener receives nothing in either case, and only the moment of dismissal changes.

Two limits are acceptable to me. If a row is clicked while the entrance is still running, the exit starts from the laid-out place, so the root jumps up before it goes down. This is purely cosmetic and confined to the first 250 ms, and tracking the current offset would cost more than it gains. Back and a tap outside the window do not go through the row handlers. They probably use the dialog's own cancel path, so they keep closing at once, and I leave them alone rather than interfere with cancellation that the base class may handle.

A test should pin down the order and the counts rather than the pixels. Clicking Van must call the listener once with Equipment.Van before the dialog is dismissed, and a following click on any row must not call it again. Cancel must dismiss without a call. Moving the fragment to paused in the middle of the slide must dismiss it immediately, and a late animation end must not cause a second dismissal. Showing the same instance again and clicking Reefer must deliver Equipment.Reefer, which proves that the flag was cleared.

@@ -3,7 +3,8 @@
  * Equipment to a listener. create attaches the listener before the dialog is shown. onCreateView
  * inflates the four-row layout, clears the window background, starts the animation and binds each
  * row, and onStart pins the window to the bottom. Picking a row invokes the listener with Van,
- * Flatbed or Reefer and then dismisses, while the cancel row only dismisses.
+ * Flatbed or Reefer, while the cancel row notifies nobody. Either way the dialog then slides back
+ * down and dismisses itself once it is out of view.
  */
 package app.dialog5
 
@@ -30,6 +31,12 @@
   private lateinit var viewBinding: FourTextRowBinding
   private var equipmentListener:((Equipment) -> Unit)? = null
 
+  /**
+   * True while the dialog slides out after a row click. Further row clicks are ignored until the
+   * dialog is dismissed.
+   */
+  private var slidingOut = false
+
   private fun setupClickListeners() {
     // Rows map to values as follows: footerView is Van, valueView is Flatbed, detailView is
     // Reefer, and labelView cancels without notifying the listener.
@@ -55,26 +62,32 @@
   }
 
   private fun onVanClick(view: View?) {
-    // A null listener is skipped, but the dialog still closes.
-    equipmentListener?.invoke(Equipment.Van)
-
-    dismiss()
+    closeWith(Equipment.Van)
   }
 
   private fun onFlatbedClick(view: View?) {
-    equipmentListener?.invoke(Equipment.Flatbed)
-
-    dismiss()
+    closeWith(Equipment.Flatbed)
   }
 
   private fun onReeferClick(view: View?) {
-    equipmentListener?.invoke(Equipment.Reefer)
-
-    dismiss()
+    closeWith(Equipment.Reefer)
   }
 
   private fun onCancelClick(view: View) {
-    dismiss()
+    closeWith(null)
+  }
+
+  /** Hands the equipment to the listener, unless it is null, and closes the dialog. */
+  private fun closeWith(equipment: Equipment?) {
+    // The rows stay clickable during the slide, so only the first click counts.
+    if (slidingOut) return
+
+    if (equipment != null) {
+      // A null listener is skipped, but the dialog still closes.
+      equipmentListener?.invoke(equipment)
+    }
+
+    slideOutAndDismiss()
   }
 
   fun startSlideInAnimation() {
@@ -87,7 +100,7 @@
     )
 
     // Set animation duration and keep the final position
-    slideIn.duration = 250 // milliseconds
+    slideIn.duration = SLIDE_DURATION_MS
     slideIn.fillAfter = true
 
     slideIn.isFillEnabled = true
@@ -95,6 +108,47 @@
     // For a root that is 400 px tall, the view starts 400 px lower and rises to its laid-out place
     // over 250 ms.
     viewBinding.root.startAnimation(slideIn)
+  }
+
+  private fun slideOutAndDismiss() {
+    // onPause can only finish a slide that starts while resumed, so otherwise dismiss at once.
+    if (!isResumed) {
+      dismiss()
+      return
+    }
+
+    slidingOut = true
+
+    val slideOut = TranslateAnimation(
+      Animation.RELATIVE_TO_SELF, 0.0f,  // fromXDelta
+      Animation.RELATIVE_TO_SELF, 0.0f,  // toXDelta
+      Animation.RELATIVE_TO_SELF, 0.0f,  // fromYDelta, starts at its own position
+      Animation.RELATIVE_TO_SELF, 1.0f   // toYDelta, ends one view height below
+    )
+
+    // Stay below the edge until the window is gone, so the rows do not flash back into view
+    slideOut.duration = SLIDE_DURATION_MS
+    slideOut.fillAfter = true
+
+    slideOut.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation?) {}
+
+      override fun onAnimationRepeat(animation: Animation?) {}
+
+      override fun onAnimationEnd(animation: Animation?) {
+        finishSlideOut()
+      }
+    })
+
+    viewBinding.root.startAnimation(slideOut)
+  }
+
+  private fun finishSlideOut() {
+    // Reached from onAnimationEnd and onPause. Whichever comes first dismisses the dialog.
+    if (!slidingOut) return
+
+    slidingOut = false
+    dismiss()
   }
 
   fun setOnEquipmentSelectedListener(listener: ((Equipment) -> Unit)?) {
@@ -117,11 +171,21 @@
     super.onResume()
   }
 
+  override fun onPause() {
+    // Cut a running slide short, so the dialog is dismissed before the fragment state is saved.
+    finishSlideOut()
+
+    super.onPause()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
   companion object Factory {
+    /** Length of the slide in either direction, in milliseconds. */
+    private const val SLIDE_DURATION_MS = 250L
+
     fun create(equipmentListener: ((Equipment) -> Unit)): EquipmentDialog {
       return EquipmentDialog().let {
         it.setOnEquipmentSelectedListener(equipmentListener)
